The highlight player loses the viewer's place too easily. Opening the scorecard or share sheet, or leaving the app briefly, pauses a playing highlight, and it stays paused on return. One the viewer had paused is released. If the system recreates the screen, it starts again at the first highlight with sound on.

Coming back should continue a video that was playing and leave one the viewer paused where it was. A recreated screen should play the same highlight from the same point and keep the mute choice. If that highlight is no longer in the list, start at the first one.

There are two separate ways to lose the place here, and both come from the lifecycle methods. The first is an ordinary trip away. `onPause` pauses a playing video, and its comment says this is so that the video can continue later, but `onResume` only calls `super.onResume()`. Nothing continues it. The viewer comes back from another screen to a frozen frame and has to press play again.

The second branch of `onPause` is harsher. Anything that is not playing at that moment is released, and that includes a video the viewer paused on purpose. Someone who stops a clip to look at a frame, answers a message and returns finds the player reset. The branch treats "paused by the viewer" and "finished, failed or never started" as the same thing, and only the second group has no place worth keeping.

The other loss happens when the system destroys the activity and builds it again. The list comes from the server, so the new instance fetches it again and starts playback at `currentPosition`, which the comment in the response handler says is 0 on the first load. The mute state also lives only in the player view, so a muted viewer gets sound again.

For the trip away, I want `onPause` to record whether the video was playing, and `onResume` to call `resume()` on the player only in that case. The existing fork then needs a finer test. A playing video is paused and flagged, a video whose play state is `BaseVideoView.STATE_PAUSED` is left alone, and everything else is still released. I considered keeping the release and seeking back afterwards, but that reloads the clip and loses the frame on screen. Holding a paused player is no more than the code already does for a video that was playing.

The flag has to be cleared in `onResume` whatever happens, so that it only describes the latest departure. I also want to check that the player view is visible before resuming. If an overlay has replaced the player, a hidden view that starts to make sound on return would be worse than silence.

For recreation, the obvious thing to save is `currentPosition`, but an index is a weak identity here. The new instance asks the server again, and the answer may have grown, shrunk or changed order since. A saved 3 could then point at another ball, or past the end of the list. The video URL says which highlight it was, so I save that with the playback offset and the mute flag, and look the URL up once the list has arrived.

The lookup also keeps `currentPosition` safe. Between `onCreate` and the response the list is empty, and restoring an index that early would leave the cursor pointing at nothing. With the URL held in its own field, the cursor stays at its default until there is a list to match against. The lookup belongs in the response handler just before `loadHighlightsAndPlay`, because the row marking and the first play should both see the final position.

Take a list of five highlights, with the viewer 12000 ms into the item at index 3 when the activity is recreated. Under the present lines, the new instance starts at index 0 from the beginning. Under the new ones, the saved URL matches index 3, `currentPosition` becomes 3, and playback is told to start at 12000. If two highlights have been added at the front in the meantime, the same URL matches index 5 and the viewer still gets the right clip.

If the URL is no longer in the list, the loop finds nothing and `currentPosition` stays 0, which is today's behaviour. The offset must not leak into that other clip, so `playHighlight` compares the URL again before it applies the offset. It then drops both values whether or not they matched. Without that, a later tap on the same row would jump to an old position instead of starting over. If two entries share a URL, the first one wins, which is acceptable because they show the same video.

To apply the offset I use the player's `skipPositionWhenPlay`, set after `setUrl` and before playback starts. Calling `seekTo` right after starting would race with preparation. The method takes an int, and a highlight clip is far too short for the cast to matter. I leave the player untouched when there is nothing to restore, so ordinary taps and automatic advances keep going through the same calls as before.

The activity can also be destroyed again before the response arrives. The list is still empty then, so reading the current item would fail, and writing blanks would lose a place that was correctly restored a moment earlier. `onSaveInstanceState` therefore writes the restored values back while the list is empty, and reads the current highlight and the player's position otherwise. It runs after `onPause`, so a paused player can still report where it is, while a released one should report 0, and 0 is right for a finished clip.

For the mute choice, the click handler sets the player and then picks the icon from the new state. Restoring needs exactly the same pair of steps, so I move them into a small private method that the handler and `onCreate` share. Otherwise the icon and the sound could disagree after a restore. `onCreate` only acts when the saved value is true, so the initial icon of a fresh screen is left alone. That the player carries its mute flag into a video that is loaded later is something I still have to check on a device, since the restore depends on it.

Some limits are deliberate. A recreated screen plays from the saved point even if the viewer had paused, because this screen starts playing when it opens and a separate paused start would need another path. A video that is still preparing when the viewer leaves is released as before and does not start by itself on return. If the activity is recreated while a restored clip is still preparing, the highlight is kept but the offset is probably reported as 0. The intent extras are untouched: the match summary sheet and the full score fragment both open this activity with a plain intent, and a fresh open has no saved state to act on.

Tests should pin down both halves. Pausing and resuming the activity with a playing video must continue it; with a viewer-paused video it must stay paused at the same position; with a finished video it must still release. Recreation should be covered with the same list, with items added in front, with the saved highlight missing, and with a second recreation before the response arrives. A last case should mute, recreate, and check that the sound and the icon agree.

@@ -3,7 +3,8 @@
  * builds the video player and the button handlers, and asks the API for the highlight list when a
  * player id is present. A non-empty response fills highlightVideos, and then loadHighlightsAndPlay
  * reads the stored play count, attaches the list adapter and plays the item at currentPosition.
- * currentPosition is the shared cursor: list taps and the end-of-playback advance move it, while
+ * currentPosition is the shared cursor: list taps, the end-of-playback advance and the place kept
+ * over a recreation of the screen move it, while
  * sharing, the scorecard button and the binding.c button read it. Free viewers who arrive from
  * watch are counted in a preference, and once that count reaches the configured limit,
  * playHighlight shows a locked thumbnail overlay instead of the video.
@@ -88,6 +89,25 @@
      */
     private PrepareView lastPrepareView;
     /**
+     * Video URL of the highlight that was current when the previous instance was torn down; null on
+     * a fresh start and again once a video has been started.
+     */
+    private String restoredVideoUrl;
+    /**
+     * Playback position in milliseconds that belongs to restoredVideoUrl.
+     */
+    private long restoredOffset;
+    /**
+     * True between onPause and onResume when the video was playing as the screen was left.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_PLAYBACK_OFFSET = "state_playback_offset";
+    private static final String STATE_MUTED = "state_muted";
+    /**
      * Preference key read by isFreeLimitReached and loadHighlightsAndPlay and written by
      * playHighlight, so all three share one persisted counter.
      */
@@ -180,6 +200,15 @@
 
         this.setupVideoPlayer();
         this.setupClickListeners();
+        // The list is not loaded yet, so the restored place is only kept here and used once the
+        // response has arrived.
+        if (savedInstanceState != null) {
+            this.restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            this.restoredOffset = savedInstanceState.getLong(STATE_PLAYBACK_OFFSET, 0);
+            if (savedInstanceState.getBoolean(STATE_MUTED, false)) {
+                this.applyMute(true);
+            }
+        }
         // fetchPlayerHighlights unboxes playerId, so the request is made only when the id was
         // read.
         if (this.playerId != null) {
@@ -220,9 +249,10 @@
 
                             com.microsoft.clarity.xl.e.b("ballList size " + PlayerHighlightVideosActivity.this.getHighlightVideos().size());
                             // Reveals binding.h and starts playback at currentPosition, which is 0
-                            // on the first load.
+                            // on the first load unless a restored highlight is found in the list.
                             if(PlayerHighlightVideosActivity.this.getHighlightVideos().size()> 0) {
                                 binding.h.setVisibility(View.VISIBLE);
+                                selectRestoredHighlight();
                                 loadHighlightsAndPlay();
                             }
                         } else {
@@ -391,10 +421,7 @@
             public void onClick(View it) {
                 // The icon is chosen from the state after toggling: muting shows the mute icon and
                 // unmuting shows the unmute icon.
-                binding.k.setMute(!binding.k.isMute());
-                binding.e.setImageResource(binding.k.isMute() ?
-                                                    R.drawable.ic_mute_icon :
-                                                    R.drawable.ic_unmute_icon);
+                applyMute(!binding.k.isMute());
             }
         });
         binding.n.b().setOnClickListener(new View.OnClickListener() {
@@ -495,6 +522,15 @@
             com.microsoft.clarity.xl.e.b("URL " + highlight.getVideoUrl());
 
             binding.k.setUrl(highlight.getVideoUrl());
+            // Only the highlight that was current before the recreation continues partway. The
+            // restored place is dropped after the first play, so later plays start at the beginning.
+            if (this.restoredVideoUrl != null) {
+                if (this.restoredVideoUrl.equals(highlight.getVideoUrl())) {
+                    binding.k.skipPositionWhenPlay((int) this.restoredOffset);
+                }
+                this.restoredVideoUrl = null;
+                this.restoredOffset = 0;
+            }
             v.i3(binding.k);
             PrepareView prepareView = new PrepareView(this);
             prepareView.setStartOnClick();
@@ -655,11 +691,12 @@
     public void onPause() {
         super.onPause();
 
-        // A playing video is only paused so that it can continue later; a video that is not
-        // playing is released instead.
-        if (binding.k.isPlaying()) {
+        // A playing video is paused here and continued by onResume. A video the viewer paused is
+        // left as it is, and any other one has no place to keep and is released.
+        this.resumeOnReturn = binding.k.isPlaying();
+        if (this.resumeOnReturn) {
             binding.k.pause();
-        } else {
+        } else if (binding.k.getCurrentPlayState() != BaseVideoView.STATE_PAUSED) {
             binding.k.release();
         }
 
@@ -668,6 +705,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden player is not continued, so that it cannot play sound without a picture.
+        if (this.resumeOnReturn && binding.k.getVisibility() == View.VISIBLE) {
+            binding.k.resume();
+        }
+        this.resumeOnReturn = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, a place restored earlier is passed on unchanged.
+        String videoUrl = this.restoredVideoUrl;
+        long offset = this.restoredOffset;
+        if (!this.highlightVideos.isEmpty()) {
+            videoUrl = this.highlightVideos.get(this.currentPosition).getVideoUrl();
+            offset = binding.k.getCurrentPosition();
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putLong(STATE_PLAYBACK_OFFSET, offset);
+        outState.putBoolean(STATE_MUTED, binding.k.isMute());
+    }
+
+    // Looks the highlight up by URL because the reloaded list can have other positions; without a
+    // match currentPosition stays as it is.
+    private void selectRestoredHighlight() {
+        if (this.restoredVideoUrl == null) {
+            return;
+        }
+        for (int index = 0; index < this.highlightVideos.size(); index++) {
+            if (this.restoredVideoUrl.equals(this.highlightVideos.get(index).getVideoUrl())) {
+                this.currentPosition = index;
+                return;
+            }
+        }
+    }
+
+    // Keeps the sound and the icon in step.
+    private void applyMute(boolean mute) {
+        binding.k.setMute(mute);
+        binding.e.setImageResource(mute ? R.drawable.ic_mute_icon : R.drawable.ic_unmute_icon);
     }
 
     @Override
